The equipment grid on the CPU detail screen shows GPS, Wi-Fi and Bluetooth tiles based only on their state when the view is built. If the user turns one of these on or off and comes back to the screen, the grid is out of date, and the class offers no way to bring it up to date. The host screen should be able to ask the grid to re-check those three features at any time. Tiles that appear or disappear should be inserted or removed in place, and unchanged tiles should keep their views. Construction and tile order should stay as they are today.

Today the constructor calls loadItems once, before it creates the adapter. loadItems appends tiles straight into the public items list in a fixed order: GPS and Wi-Fi when their checkers report enabled, then CPU and battery always, then Bluetooth when enabled. The adapter reads that same list through getItems, both in getItemCount and in bind. The comment above items says plainly that only loadItems adds to the list and that nothing notifies the adapter. So the grid is a snapshot of device state at construction. As far as I know, the only caller builds it once from CpuDetailActivity with a span count of 5 and keeps a reference in a field. That screen can probably resume after the user visits system settings, and when it does the tiles are stale.

The obvious workaround with the existing code is to call loadItems again. That fails in two ways. loadItems only appends, so a second call duplicates CPU and battery. The adapter also has no reference kept anywhere, so nobody can tell it the list changed. Clearing items and calling loadItems from outside also breaks, because the RecyclerView would see a count that no longer matches what it last heard. That is the kind of inconsistency the bind comment warns about, since bind indexes straight into items.

What I want is a public refresh entry point that rebuilds the tiles and reports the difference to the adapter. To make that possible, I first separate building the tiles from storing them. The body of loadItems moves into a private collectItems method. It creates a fresh list in the same order with the same colors and the same 4dp radius, and returns it. loadItems then becomes a single addAll of that result. It keeps its public final signature and its exact effect at construction, so nothing that might call it changes behaviour.

For the notification I could simply call notifyDataSetChanged. That would rebind every tile and drop all item animations, even though at most three tiles can ever come or go. DiffUtil ships with the RecyclerView library the file already imports, so I use DiffUtil.calculateDiff against a snapshot of the old list. Each feature has its own string resource, which makes titleRes a natural identity for areItemsTheSame. For areContentsTheSame I compare iconRes. The background drawable is a new object on every build, but it is derived from a fixed color per feature, so comparing drawable references would make every tile look changed. An unchanged tile keeps its old, equivalent background, which is fine. The adapter is at most five items, so computing the diff on the main thread costs nothing.

To dispatch the result, the class has to hold on to its adapter. The constructor currently passes a new EquipmentAdapter straight into setAdapter. I store it in a private final field first and then set it, so refresh can call dispatchUpdatesTo on it. The field is assigned in the constructor after loadItems, exactly where the adapter was created before, so the first layout pass still sees the full list, as the constructor's doc comment promises.

Order of operations inside refresh matters. I copy items into oldItems before anything else, collect newItems, and calculate the diff while items still holds the old contents. Only then do I clear and refill items and dispatch the updates. The adapter's getItemCount and bind read items through getItems. So by the time the RecyclerView handles the insert and remove events, the list already has its new size, and no bind can index past the end.

I also give the adapter stable ids, returning titleRes from getItemId and calling setHasStableIds(true) in a new adapter constructor. That call has to happen before the adapter is attached. The adapter is created just before setAdapter, so this holds. Stable ids let the RecyclerView keep view holders tied to a feature across the update, which suits DiffUtil's item identity. titleRes is unique per feature and fits into the long that getItemId returns.

For an example, suppose the screen is built with GPS off, Wi-Fi on and Bluetooth off. items is then Wi-Fi, CPU, battery, and getItemCount returns 3. The user enables GPS and returns. With the present code nothing can update the grid, and it keeps showing three tiles. With refresh, collectItems yields GPS, Wi-Fi, CPU, battery. DiffUtil matches Wi-Fi, CPU and battery by titleRes and reports one insertion at position 0. getItemCount then returns 4, and only the GPS tile is newly bound.

A second case starts from all five tiles and then Bluetooth is turned off. The new list is GPS, Wi-Fi, CPU, battery. The diff is a single removal at position 4, and the other four holders are left alone. If nothing changed, the diff is empty, and refresh is effectively free beyond the three checker calls and one drawable creation per tile.

The edge cases are mostly about threading and timing. The checkers and the notify calls both belong on the main thread, so the doc comment on refresh says to call it there, for example from the host's onResume. Calling refresh right after construction is harmless: the adapter field is already set, and an unchanged state gives an empty diff. The order guarantees of the list stay the same: GPS, Wi-Fi, CPU, battery, Bluetooth, with two to five entries. That is why the existing comment inside what is now collectItems stays accurate.

The import for DiffUtil has to be added. The comments have to be mended as well. The file header says nothing rebuilds the list. The comment on items says only loadItems adds to it and that the adapter's view is fixed after construction. Both become false and are rewritten to describe refresh. The bind comment still holds, since getItemCount still returns the size of the same list.

A test should pin down a few things. Constructing the grid must produce exactly the same tiles as before. refresh with unchanged checker results must leave the count and the holders intact. Toggling GPS or Bluetooth must insert or remove exactly one tile at position 0 or at the end. Toggling Wi-Fi must insert or remove at position 1 when GPS is on, or at position 0 when it is off. getItemId must return each tile's titleRes.

@@ -3,7 +3,8 @@
  * once through loadItems, then installs a spacing decoration, a grid layout manager and the inner
  * adapter. The adapter reads that same list through the static getItems helper, both for its count
  * and for each bind, and each tile shows a string, an icon and a rounded background. The list
- * reflects GPS, Wi-Fi and Bluetooth state only at construction, and nothing here rebuilds it.
+ * reflects GPS, Wi-Fi and Bluetooth state at construction; refresh re-reads that state and tells
+ * the adapter which tiles were inserted or removed.
  */
 package cooling;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,17 +58,65 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount, h, v);
         carrier.addItemDecoration(decoration);
         carrier.setLayoutManager(lm);
-        carrier.setAdapter(new EquipmentAdapter());
-    }
-
-    /**
-     * Only loadItems adds to this list, and nothing here notifies the adapter of changes, so the
-     * adapter's view of it is fixed after construction.
+        adapter = new EquipmentAdapter();
+        carrier.setAdapter(adapter);
+    }
+
+    /**
+     * Filled by loadItems at construction and replaced in place by refresh, which also notifies
+     * the adapter, so the adapter's view of it always matches its contents.
      */
     public final List<EquipmentItem> items = new ArrayList<>();
     public final Context context;
-
+    private final EquipmentAdapter adapter;
+
+    /**
+     * Appends the tiles for the features enabled right now to items. The constructor calls this
+     * once; later changes go through refresh so the adapter hears about them.
+     */
     public final void loadItems() {
+        items.addAll(collectItems());
+    }
+
+    /**
+     * Re-reads GPS, Wi-Fi and Bluetooth state and brings the grid in line with it. Tiles that
+     * appear or disappear are inserted or removed in place and the others keep their views. Call
+     * it on the main thread, for example from the host's onResume.
+     */
+    public void refresh() {
+        final List<EquipmentItem> oldItems = new ArrayList<>(items);
+        final List<EquipmentItem> newItems = collectItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Each feature has its own title, so the title identifies the tile.
+                return oldItems.get(oldPos).titleRes == newItems.get(newPos).titleRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Backgrounds are rebuilt every time from a fixed color, so they are not compared.
+                return oldItems.get(oldPos).iconRes == newItems.get(newPos).iconRes;
+            }
+        });
+        // The list is swapped before dispatching so the adapter reads the new size and items.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private List<EquipmentItem> collectItems() {
+        List<EquipmentItem> collected = new ArrayList<>();
         // Corner radius shared by every tile background: 4dp converted to pixels for this context.
         int hRadius = DisplayUtils.dpToPx(context, 4);
         int iconColor;
@@ -79,28 +129,29 @@
                     R.string.cool_equ_gps,
                     R.drawable.cool_equ_gps, ColorUtils
                     .createRoundedBackground(iconColor, hRadius));
-            items.add(temp);
+            collected.add(temp);
         }
         if (WifiChecker.isEnabled(context)) {
             iconColor = Color.parseColor("#F8A351");
             EquipmentItem temp = new EquipmentItem(R.string.cool_equ_wifi, R.drawable.cool_equ_wifi, ColorUtils.createRoundedBackground(iconColor, hRadius));
-            items.add(temp);
+            collected.add(temp);
         }
 
         iconColor = Color.parseColor("#F8A351");
         EquipmentItem temp1 = new EquipmentItem(R.string.cool_equ_cpu, R.drawable.cool_equ_cpu, ColorUtils.createRoundedBackground(iconColor, hRadius));
-        items.add(temp1);
+        collected.add(temp1);
 
         // Battery and Bluetooth use the second color; the first three tiles share the first.
         iconColor = Color.parseColor("#7CB7F9");
         EquipmentItem temp2 = new EquipmentItem(R.string.cool_equ_battery, R.drawable.cool_equ_battery, ColorUtils.createRoundedBackground(iconColor, hRadius));
-        items.add(temp2);
+        collected.add(temp2);
 
         if (BluetoothChecker.isEnabled()) {
             iconColor = Color.parseColor("#7CB7F9");
             EquipmentItem bt = new EquipmentItem(R.string.cool_equ_bluetooth, R.drawable.cool_equ_bluetooth, ColorUtils.createRoundedBackground(iconColor, hRadius));
-            items.add(bt);
-        }
+            collected.add(bt);
+        }
+        return collected;
     }
 
     public class EquipmentAdapter extends RecyclerView.Adapter<CoolEquipmentList.EquipmentAdapter.EquipmentViewHolder> {
@@ -124,6 +175,11 @@
             }
         }
 
+        public EquipmentAdapter() {
+            // Must be set before the adapter is attached; titles are unique per feature.
+            setHasStableIds(true);
+        }
+
         @NonNull
         @Override
         public EquipmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,6 +191,11 @@
         @Override
         public void onBindViewHolder(@NonNull EquipmentViewHolder holder, int position) {
             holder.bind(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((EquipmentItem) getItems(CoolEquipmentList.this).get(position)).titleRes;
         }
 
         @Override
